When the remaining crash files are listed, they come back in whatever order the file system returns them, so the same directory can give a different sequence on another device or another run. Crash files feed a queue, so sequence matters. The listing should be stable and run from the oldest file to the newest, with files of the same age ordered by name.

The listing branch takes the array from fileDirectory.listFiles with the ExcludeNameFilter and hands it straight to ActionQueue.toFileList through ArraysKt.asList. The contract of File.listFiles says plainly that the names come back in no particular order, and asList only wraps the array. Nothing between the two calls sets an order, so the list reflects directory internals. The owner is a queue, so whoever takes this list probably works through it from the front. A recent crash can then go ahead of an older one, and if the work stops halfway, which files were reached is a matter of chance.

Take a directory whose listing yields b with modification time 2000, c with 1000 and a with 2000. Today toFileList receives b, c, a, and another file system could just as well give a, b, c. With the new ordering it receives c, a, b every time: c is the oldest, and a and b share a time, so their names decide. An empty array stays empty, and a null array still takes the else path, because the sort runs only inside the non-null check.

Sorting by name alone would be shorter, but it is only chronological if the names happen to encode time, and nothing in these lines promises that. Modification time is the closest thing to the moment of the crash that File offers. It can be coarse on some file systems, so ties are realistic, and without the name as a second key the result would still depend on the listing order, since Arrays.sort on objects is stable.

The obvious comparator would call lastModified on both files at every comparison. I avoid that, because another thread or process may touch or delete a file while the sort runs. The answers would then contradict each other, and Arrays.sort may throw IllegalArgumentException for a comparator that breaks its contract, which would probably cost the caller the whole listing. Reading each time once into a map beforehand keeps the comparison consistent and costs one metadata read per file. A file that vanishes after the listing reports 0 and simply sorts first; it is not dropped, so the set of files passed on is the same as now. Sorting in place is safe because listFiles returns a fresh array that nobody else holds.

The order has to survive toFileList for callers to benefit. It probably converts the elements in sequence, but that still has to be checked. A test should create a few files, set their times with setLastModified so that age order differs from name order, include two with equal times, and assert the exact sequence of the returned list. Comparing against a fixed expected sequence matters here, since a check on contents alone would also pass with today's unordered result.

@@ -7,7 +7,11 @@
 package app.crashes;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import l00.Intrinsics;
@@ -26,6 +30,25 @@
     public CrashFileLoader(ActionQueue crashActionQueue, int i) {
         this.kind = i;
         this.owner = crashActionQueue;
+    }
+
+    /*
+     * Sorts the files in place from oldest to newest, files with equal times by name. The times are
+     * read once up front, so a file touched or deleted meanwhile cannot make the comparison
+     * inconsistent.
+     */
+    private static void sortOldestFirst(File[] files) {
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, Long.valueOf(file.lastModified()));
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = modifiedTimes.get(first).compareTo(modifiedTimes.get(second));
+                return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+            }
+        });
     }
 
     @Override // java.util.concurrent.Callable
@@ -60,6 +83,8 @@
                             // error occurs, and that null ends up as the empty list below.
                             File[] listFiles = fileDirectory.listFiles(new ExcludeNameFilter(crashActionQueue));
                             if (listFiles != null) {
+                                // listFiles guarantees no order, so set one before converting.
+                                sortOldestFirst(listFiles);
                                 result = ActionQueue.toFileList(ArraysKt.asList(listFiles));
                             } else {
                                 result = null;
